The overlay tests only exercise simple, isolated use. Both offers they send carry the same figures and differ only in the verdict, so a number left over from the previous offer would go unnoticed. Nothing checks what drivers do all day: dragging the overlay a second time, tapping it after a drag, getting an offer or losing one while it sits somewhere else, or letting go just before a long press counts. Please cover these sequences, with offers whose figures can vary from case to case, and keep every existing check as strict as it is.

The overlay is a single long-lived window. Offers come and go in it, and the user taps it and moves it around in between. What matters is therefore how it behaves after something has already happened to it, and that is where the present cases are thin.

The clearest gap is in the offer loop. It runs over GOOD and BAD, but the fare, the per-mile and per-hour rates, the miles and the minutes are written straight into the intent inside the loop. Both rounds expect the same text after the verdict: $12.50, then $1.39/mi and $34.09/hr, then 9.0 mi and 22 min. The second round proves that the verdict and the background colour change. It proves nothing about the five figures.

Suppose the service refreshed the verdict and colour but kept the old numbers. With the present loop, the BAD round would still read "BAD $12.50" followed by the expected rates and trip size, and it would pass. A wrong fare under a fresh verdict is the worst thing this overlay could show, so I want an update where every figure differs from the one before it.

The intent construction is what makes such a case awkward to write today, because six chained extras have to be repeated for each offer. I give the tests one way to send an offer that takes the verdict and has defaults for the figures. The defaults are the values the loop uses now, so the loop passes only its verdict and sends the same extras as before. Its expected string and colour checks stay as they are.

The new offer case sends the default GOOD offer and then a BAD one with a fare of 7.25, 0.5 per mile, 15.0 per hour, 14.5 miles and 29.0 minutes. The expected text is "BAD $7.25", then "$0.50/mi $15.00/hr", then "14.5 mi 29 min". The figures agree with each other, since 7.25 over 14.5 miles is 0.5 and 7.25 over 29 minutes is 15 an hour. If a single old figure survives, the comparison fails. I avoid values that fall halfway between two rounded forms, because I don't want this case to settle a rounding rule nobody has asked about.

The same case then clears the overlay, compares it with the text and colour recorded at the start, and sends the default GOOD offer again. That last step matters because clearing probably resets the view in a separate branch from showing. An offer arriving after a clear is the ordinary order of events on a working day.

Dragging has a similar blind spot. The long-press case ends by checking that the window is still at 30 to 40 after a move that went past the slop too early. That shows an aborted press leaves the position alone, but it never completes a second drag. The service probably remembers the window position when the finger goes down and adds the finger's travel to it. A mistake in that starting point is invisible on the first drag, because the window begins at the origin.

So I add a drag step that presses at 50, 50, waits out the timeout and the growth, moves by a given distance, releases and lets the animation finish. A first drag of 30 and 40 ends with the finger at 80, 90 and the window at 30 to 40. A second drag of minus 20 and minus 10 puts the finger at 30, 40 and must leave the window at 10 to 30. If the service forgot the earlier position it would land at minus 20 to minus 10 instead. I keep the final position positive so the case does not depend on whether the window may leave the screen.

After those two drags the case requires that no popup menu has been opened, then taps and requires one. This pins down the state carried over from a drag in both directions: a release that ends a drag is not a tap, and the next real tap is not mistaken for part of a drag.

An offer can also arrive while the finger is still holding the overlay. I move the window to 30 to 40, send a GOOD offer without releasing, and check both the colour and that the position has not jumped. Moving on to 60, 80 from a press at 10, 10 must then give 50 to 70, which shows the drag was not cut short. After the release I clear the offer and check 50 to 70 again, because an overlay that slides back whenever an offer goes away would be maddening to use.

The last case sits on the boundary between a tap and a long press. The finger goes down, the looper advances to one millisecond short of the timeout, and the finger goes up. That has to open the menu. The looper then advances by a full timeout, and the view must still have scale 1 and its original position. If the pending long press were not cancelled on release, it would come due one millisecond into that wait and the view would have the rest of it to grow. I expect the service already cancels it, but nothing here checks that it does.

To support these cases the long-press timeout moves from a local in the drag test to the class, since several cases need it. The local goes away, and the value it holds is computed in the same way. The tap becomes a small step with an optional drift. The first tap in the menu test passes a drift of 1, so the release still lands at 11, 11, and the second passes none, so it still lands at 10, 10. The comment about one pixel staying within the slop therefore remains true.

I considered adding these steps to the end of the existing tests instead. That would need less setup, but a failure would then point at a long test covering several behaviours, and each added step would depend on everything before it. Separate cases start from a fresh service and name the sequence that broke. I leave the position checks in the existing drag test as they are and read the position through a short accessor only in the new cases.

I leave out a touch that the system cancels halfway through. What the overlay should do then, whether to stay where it is or go back, is a decision about the service rather than something these tests already imply. Everything I do assert follows from behaviour the current cases establish for a single step, carried over to the next one. The opening comment of the tests should also say that interactions are covered in sequence, since that is now part of what they are for.

@@ -2,7 +2,8 @@
  * Robolectric tests that create and start OverlayService and find its single window through the
  * shadow window manager. They then drive it with start intents, synthetic touch events and
  * main-looper time. They cover how offers are shown and cleared, the menu opened by a tap, and
- * dragging after a long press. DriverAppState is static, so a test that changes it sets it back.
+ * dragging after a long press, each alone and in sequence on the same overlay. DriverAppState is
+ * static, so a test that changes it sets it back.
  */
 package com.example.uberratehelper
 
@@ -64,14 +65,42 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    private fun position() = (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    /**
+     * Sends an UPDATE; a test names only the figures that matter to it.
+     */
+    private fun showOffer(
+        verdict: String, fare: Double = 12.5, perMile: Double = 1.39, perHour: Double = 34.09,
+        miles: Double = 9.0, minutes: Double = 22.0
+    ) = start(Intent("com.example.uberratehelper.action.UPDATE")
+        .putExtra("extra_fare", fare).putExtra("extra_per_mile", perMile).putExtra("extra_per_hour", perHour)
+        .putExtra("extra_total_miles", miles).putExtra("extra_total_minutes", minutes).putExtra("extra_verdict", verdict))
+
+    private fun tap(drift: Float = 0f) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_UP, 10f + drift, 10f + drift)
+    }
+
+    /**
+     * Holds until the view has grown, moves by the given distance, releases and lets it shrink.
+     */
+    private fun drag(dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        idle(timeout + 200)
+        touch(MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy)
+        touch(MotionEvent.ACTION_UP, 50f + dx, 50f + dy)
+        idle(200)
+    }
+
     @Test
     fun updateShowsOfferAndClearEmptiesIt() {
         // Records the starting state, which CLEAR must restore.
         val empty = view.text.toString() to background()
         for ((verdict, color) in listOf("GOOD" to R.color.rating_good, "BAD" to R.color.rating_bad)) {
-            start(Intent("com.example.uberratehelper.action.UPDATE")
-                .putExtra("extra_fare", 12.5).putExtra("extra_per_mile", 1.39).putExtra("extra_per_hour", 34.09)
-                .putExtra("extra_total_miles", 9.0).putExtra("extra_total_minutes", 22.0).putExtra("extra_verdict", verdict))
+            showOffer(verdict)
             // 1.39 and 34.09 are shown with two decimals, and 22.0 minutes is shown as 22.
             assertEquals("$verdict \$12.50\n\$1.39/mi \$34.09/hr\n9.0 mi 22 min", view.text.toString())
             assertEquals(service.getColor(color), background())
@@ -85,13 +114,29 @@
     }
 
     @Test
+    fun nextOfferReplacesEveryFigure() {
+        val empty = view.text.toString() to background()
+        showOffer("GOOD")
+        // Every figure differs from the first offer, so any that was left over would show.
+        showOffer("BAD", fare = 7.25, perMile = 0.5, perHour = 15.0, miles = 14.5, minutes = 29.0)
+        assertEquals("BAD \$7.25\n\$0.50/mi \$15.00/hr\n14.5 mi 29 min", view.text.toString())
+        assertEquals(service.getColor(R.color.rating_bad), background())
+
+        // An offer after a CLEAR is shown in full again.
+        start(Intent("com.example.uberratehelper.action.CLEAR"))
+        assertEquals(empty, view.text.toString() to background())
+        showOffer("GOOD")
+        assertEquals("GOOD \$12.50\n\$1.39/mi \$34.09/hr\n9.0 mi 22 min", view.text.toString())
+        assertEquals(service.getColor(R.color.rating_good), background())
+    }
+
+    @Test
     fun tapOpensMenu() {
         // With the driver app not in front, the item that opens it must be visible.
         DriverAppState.inFront = false
         // A down and an up one pixel apart stay within the slop, so they count as a tap and open
         // the popup menu.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 11f, 11f)
+        tap(drift = 1f)
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         assertTrue(menu.findItem(R.id.action_open_uber_driver).isVisible)
         assertTrue(menu.findItem(R.id.action_open_main_app).isVisible)
@@ -113,8 +158,7 @@
         assertEquals(driver, app.nextStartedActivity.component)
 
         DriverAppState.inFront = true
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        tap()
         // Reset before asserting so the static flag does not leak into other tests.
         DriverAppState.inFront = false
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_open_uber_driver).isVisible)
@@ -123,7 +167,6 @@
     @Test
     fun longPressDragsTheOverlay() {
         val params = view.layoutParams as WindowManager.LayoutParams
-        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // Waiting out the long-press timeout fires the runnable: a 35 ms vibration, then 200 ms
         // later the view is scaled to 1.2.
@@ -151,4 +194,45 @@
         assertEquals(30 to 40, params.x to params.y)
         assertEquals(1f, view.scaleX, 0.001f)
     }
+
+    @Test
+    fun secondDragStartsWhereTheFirstEnded() {
+        drag(30f, 40f)
+        assertEquals(30 to 40, position())
+        drag(-20f, -10f)
+        assertEquals(10 to 30, position())
+        // Neither release counts as a tap, but a real tap afterwards still does.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+        tap()
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_open_main_app).isVisible)
+    }
+
+    @Test
+    fun offersLeaveADraggedOverlayInPlace() {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        idle(timeout + 200)
+        touch(MotionEvent.ACTION_MOVE, 40f, 50f)
+        // An offer that arrives with the finger still down neither moves the window nor ends the drag.
+        showOffer("GOOD")
+        assertEquals(service.getColor(R.color.rating_good), background())
+        assertEquals(30 to 40, position())
+        touch(MotionEvent.ACTION_MOVE, 60f, 80f)
+        assertEquals(50 to 70, position())
+        touch(MotionEvent.ACTION_UP, 60f, 80f)
+        start(Intent("com.example.uberratehelper.action.CLEAR"))
+        assertEquals(50 to 70, position())
+    }
+
+    @Test
+    fun releaseJustBeforeTheTimeoutIsATap() {
+        val before = position()
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        idle(timeout - 1)
+        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_open_main_app).isVisible)
+        // The long press must not fire once the finger is up.
+        idle(timeout)
+        assertEquals(1f, view.scaleX, 0.001f)
+        assertEquals(before, position())
+    }
 }
